The chart highlight popup repeats the same steps in many places. Every show method carries its own check for whether the window is already open, the two detail views are switched on and off by separate copies of the same guarded code, and the visibility event is built by hand both on showing and on hiding. The minute highlight path adds three early returns just to pick a sub market. Please simplify this so each rule is stated once and a new show method cannot forget one. What the popup shows, when it opens and which events it posts must stay the same.

The popup has five public methods that show something: showKlinePoint, showMinutePoint, showKlineOpenGlData, showMinuteHighlight and showStatisticInfo. Each wraps its call to showAnchored in the same isShowing test. The rule behind that test is really a property of opening the window, not of any particular kind of point, yet every caller has to remember it. If a sixth show method left it out, it would go through the visibility switch and post the visible event again while the window is already up.

Two smaller repetitions sit around it. showAnchored and hideAll each null-check klineDetailView and minuteDetailView separately before setting a visibility, and each creates a HighlightVisibilityEvent, fills in its visible field and posts it on the default EventBus. Only the boolean differs between the two copies. None of this is wrong today, but whoever changes one side has to notice the other.

The simplest home for the opening rule is showAnchored itself. I make its first condition isShowing() || parent.getContext() == null, and the five callers then just call it. A separate wrapper that tests and delegates would also work, but it leaves two private entry points, one safe and one not, and that is the trap I want to close. With the check inside there is only one way to open the window.

The order of the two operands matters. At present, when the window is already showing, no caller touches parent at all, because the whole call is skipped. With isShowing() first, the short circuit keeps that property: parent.getContext() is evaluated only when the window is closed. Putting the context check first would make an open window depend on its anchor argument for no reason.

Take two successive showKlinePoint calls. On the first, isShowing() is false, so the present code enters showAnchored(true, parent), and the new code does the same and moves on to the context check. On the second, isShowing() is true. The present code skips the call, while the new code enters showAnchored and returns on its first condition. Either way no second event goes out, and updateKlineData runs both times with the same arguments.

I deliberately keep isShowing() as the only source of truth and do not introduce a field that remembers whether the window was opened. The Javadoc on showAnchored says it may return without showing when there is too little room above the anchor. In that case isShowing() stays false and the next highlight simply tries again. A remembered flag set on entry would lose that retry.

There is also a behaviour I leave alone on purpose: the choice between the K-line view and the minute view is made only while opening. If the window is up with the K-line view and a minute show method is called, nothing switches the views now, and nothing will afterwards, because the early return comes before the visibility call. Whether that ever happens in practice depends on how the chart drives the popup, and changing it would be a different task.

For the detail views I add setDetailVisibility, which takes one boolean for each view and keeps both null checks. Opening passes isKline and !isKline, which gives exactly one visible view, and hiding passes false twice. I considered a single boolean, but hiding needs a state where neither view is visible, and two plain flags express all the states without an enum or a nullable argument.

hideAll keeps one null check of its own, around setStatisticMode(false), because that call belongs to the K-line view alone. It still runs before the visibility change and before dismiss(), so the sequence on that path is the same. The hidden event stays outside the isShowing block. Calling hideAll on a popup that was never opened therefore posts one event with visible set to false, just as it does now.

For the event I add postVisibility, which creates a fresh HighlightVisibilityEvent for each call. Sharing one instance would save nothing worth having, and it would be risky, since visible is a mutable field that a subscriber might still be holding. In showAnchored the post stays immediately before showAtLocation, which is what the comment there promises.

The sub market choice in showMinuteHighlight needs the most care. The present code declares a market variable, branches on warrant, option or stock, and returns from inside each branch when the matching detail is missing. The obvious tidy form is a helper that returns the sub market, or null when the detail is absent, with the caller stopping on null. That merges two different cases: a missing detail, which must stop the update, and a detail whose sub market is itself null, which today is still handed to minuteDetailView.updateData.

So each branch instead performs the update only when its detail exists, through a small updateMinuteHighlight method that holds the single updateData call. For a warrant whose getWarrantDetail() is null, the present code returns before updateData, and the new code falls past the inner check and also makes no update. For a warrant whose detail exists but whose getSub_market() gives null, both versions call updateData with a null market. For a stock with a sub_market of "US", both pass "US". The stock case folds its null check into the else-if, since nothing comes after it.

Nothing outside the class should need attention. The chart view that owns this popup builds it from a context and its stock detail interface, and the constructor and the signatures of the five show methods and hideAll are unchanged. The Javadoc of showAnchored does have to change, because the method now also does nothing when the window is already open, and the comment about a missing detail should say that the data is left as it was instead of speaking of a return.

A test should pin down the parts that are easy to break. Two show calls in a row should produce one visible event but two data updates; a show call on an open window should not touch the anchor; hideAll should always post exactly one hidden event and leave both views GONE if the window was open. For the minute path, each of the three security types deserves one case with its detail missing, expecting no update, and one with the detail present but a null sub market, expecting the update to go through. Those last cases protect the distinction that a later simplification would be most likely to lose.

@@ -80,19 +80,15 @@
     }
 
     /**
-     * Returns without showing when the anchor has no context or too little room above it. Callers
-     * still go on to update the detail view data.
+     * Opens the window, or does nothing when it is already showing, in which case the anchor is not
+     * touched. Returns without showing when the anchor has no context or too little room above it.
+     * Callers still go on to update the detail view data.
      */
     private void showAnchored(boolean isKline, View parent) {
-        if (parent.getContext() == null) {
-            return;
-        }
-        if (klineDetailView != null) {
-            klineDetailView.setVisibility(isKline ? View.VISIBLE : View.GONE);
-        }
-        if (minuteDetailView != null) {
-            minuteDetailView.setVisibility(!isKline ? View.VISIBLE : View.GONE);
-        }
+        if (isShowing() || parent.getContext() == null) {
+            return;
+        }
+        setDetailVisibility(isKline, !isKline);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Disabling clipping lets the window start at screen y 0, over the status bar area.
@@ -116,10 +112,27 @@
         }
         contentView.setLayoutParams(layoutParams);
         // The visible event is posted just before the window appears.
+        postVisibility(true);
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Opening makes exactly one of the two detail views visible; hiding makes both of them gone.
+     */
+    private void setDetailVisibility(boolean klineVisible, boolean minuteVisible) {
+        if (klineDetailView != null) {
+            klineDetailView.setVisibility(klineVisible ? View.VISIBLE : View.GONE);
+        }
+        if (minuteDetailView != null) {
+            minuteDetailView.setVisibility(minuteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void postVisibility(boolean visible) {
+        // A new event each time, because its field is mutable and subscribers may keep it.
         HighlightVisibilityEvent visibilityEvent = new HighlightVisibilityEvent();
-        visibilityEvent.visible = true;
+        visibilityEvent.visible = visible;
         EventBus.getDefault().post(visibilityEvent);
-        showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
     /**
@@ -146,17 +159,12 @@
         if (isShowing()) {
             if (klineDetailView != null) {
                 klineDetailView.setStatisticMode(false);
-                klineDetailView.setVisibility(View.GONE);
             }
-            if (minuteDetailView != null) {
-                minuteDetailView.setVisibility(View.GONE);
-            }
+            setDetailVisibility(false, false);
             dismiss();
         }
         // The hidden event is posted on every call, even when the window was not showing.
-        HighlightVisibilityEvent visibilityEvent = new HighlightVisibilityEvent();
-        visibilityEvent.visible = false;
-        EventBus.getDefault().post(visibilityEvent);
+        postVisibility(false);
     }
 
     public boolean isStatisticVisible() {
@@ -165,16 +173,12 @@
     }
 
     public void showKlinePoint(int index, KlinePoint bestKlinePoint, @Nullable KlinePoint compareKlinePoint, int visibleItemCount, View parent) {
-        if (!isShowing()) {
-            showAnchored(true, parent);
-        }
+        showAnchored(true, parent);
         updateKlineData(index, bestKlinePoint, compareKlinePoint);
     }
 
     public void showMinutePoint(MinutePoint point, float prevClose, int visibleItemCount, View parent, String market) {
-        if (!isShowing()) {
-            showAnchored(false, parent);
-        }
+        showAnchored(false, parent);
         // The window may already have been shown before this check returns.
         if (quoteContext == null) {
             return;
@@ -185,9 +189,7 @@
     }
 
     public void showKlineOpenGlData(int index, HighLightInfo highLightInfo, View parent, int chartType, String market) {
-        if (!isShowing()) {
-            showAnchored(true, parent);
-        }
+        showAnchored(true, parent);
         if (klineDetailView != null) {
             // Amount precision comes from the security info provider; quoteContext is not checked
             // for null on this path.
@@ -202,32 +204,31 @@
         if (highLightInfo.minute == null || NumberUtils2.toDouble(highLightInfo.minute.price) <= 0) {
             return;
         }
-        if (!isShowing()) {
-            showAnchored(false, parent);
-        }
+        showAnchored(false, parent);
         if (quoteContext == null || minuteDetailView == null) {
             return;
         }
         // The sub market is read from the detail that matches the security type: warrant, option,
-        // or otherwise stock. If that detail is missing, the method returns after the window may
-        // already be open.
-        String market;
+        // or otherwise stock. If that detail is missing, the minute data is left as it was, though
+        // the window may already be open.
         if (QuoteUtils.isWarrant(quoteContext.getCounterId())) {
-            if (quoteContext.getWarrantDetail() == null) {
-                return;
+            if (quoteContext.getWarrantDetail() != null) {
+                updateMinuteHighlight(highLightInfo, bestIndex, quoteContext.getWarrantDetail().getSub_market());
             }
-            market = quoteContext.getWarrantDetail().getSub_market();
         } else if (QuoteUtils.isOption(quoteContext.getCounterId())) {
-            if (quoteContext.getOptionDetail() == null) {
-                return;
+            if (quoteContext.getOptionDetail() != null) {
+                updateMinuteHighlight(highLightInfo, bestIndex, quoteContext.getOptionDetail().getSubMarket());
             }
-            market = quoteContext.getOptionDetail().getSubMarket();
-        } else {
-            if (quoteContext.getStockDetail() == null) {
-                return;
-            }
-            market = quoteContext.getStockDetail().sub_market;
-        }
+        } else if (quoteContext.getStockDetail() != null) {
+            updateMinuteHighlight(highLightInfo, bestIndex, quoteContext.getStockDetail().sub_market);
+        }
+    }
+
+    /**
+     * Expects the quote context and the minute view to be present. The market may be null when the
+     * security's detail carries none; it is passed on as it is.
+     */
+    private void updateMinuteHighlight(HighLightInfo highLightInfo, int bestIndex, @Nullable String market) {
         // The previous close comes from the highlight info itself, not from a caller argument.
         minuteDetailView.updateData(quoteContext.getCounterId(), highLightInfo, highLightInfo.prev_close,
                 quoteContext.lastDoneDecimalFormat(), true, bestIndex, market);
@@ -239,9 +240,7 @@
         if (TextUtils.isEmpty(remark)) {
             return;
         }
-        if (!isShowing()) {
-            showAnchored(true, parent);
-        }
+        showAnchored(true, parent);
         if (klineDetailView != null) {
             klineDetailView.updateStatisticInfo(remark, index, quoteContext.lastDoneDecimalFormat(),
                     quoteContext.getCounterId(), visibleItemCount, quoteContext.getIBaseSecurityInfoProvide().getAmountPrecision());
